When the combination lock is on screen and the player leaves the app for a moment, coming back throws the scene away. The video and its audio start again from the beginning, and the player has to sit through the whole clip to reach the lock. If the system recreates the screen, or ends the process while it is in the background, the digits already dialled and the lives already lost are forgotten too. The lock should come back exactly as it was left: shown at the pause point, same wheel digits, same lives. Back, shut-down, reload, a solved lock and game over should still start afresh.

Today onResume sets isPuzzleVisible to false unconditionally and then calls startVideoPlay. Because the flag is always false at that point, startVideoPlay always takes the fresh-start path. It calls videoProgress, which registers the prepared listener and builds a new audio player, then resumes the video and posts the audio start 500 ms later. The branch that seeks to PAUSE_VIDEO_TIME, pauses and makes mLayoutPuzzle visible is never reached from a resume. Pressing home, taking a call or turning the screen off while the lock is up therefore restarts the clip.

The flag's own documentation lists onResume among the places that clear it on purpose, so this is a design choice rather than a slip. It is still the wrong experience for a puzzle the player has already reached. The other places that clear it are a different matter: reload, back, shut-down, a solved lock and game over all mean the player is leaving or asked for a restart, and they should keep doing so.

The decision to return to the lock has to be taken when the screen goes away, not when it comes back. onPause is the natural place. At that moment isPuzzleVisible still tells whether the lock is showing, isFinishing tells whether the screen is closing, and isBackPressed tells whether the back key started the exit. A solved lock and game over both clear isPuzzleVisible before they start the next screen, so their pause already reads false. Shut-down calls finish before it clears the flag, and isFinishing covers that. I put this test into one small private method and store its result in a private instance field, mResumePuzzle. onResume then sets isPuzzleVisible from that field and clears the field, so a resume restores the lock only once.

I keep the result in an instance field and do not simply stop onResume from touching the static flag. The static is shared by every puzzle screen, and test code sets it directly. A polling runnable posted just before the pause could also set it to true after onPause has run. In that case I want the resume to restart the video, as it does today. It should not pop up a lock the player never saw. Reading the static in onPause and then leaving it alone avoids that race.

When the lock is restored, startVideoPlay skips videoProgress, exactly as its existing isPuzzleVisible branch intends. On the same instance, though, the VideoView still holds the prepared listener from the earlier play. Once the new URI is prepared, that listener would clear isEndBgThread and start another polling thread running the subclass's showDocumentPuzzle over a puzzle that is already on screen. That thread probably watches the position and posts the lock again, which at best does nothing. So in that branch I set the prepared listener to null. This is safe because the listener only fires once the asynchronous prepare completes, after startVideoPlay returns. Reload clears isPuzzleVisible and goes through videoProgress, so it registers the listener again.

No audio is built in the restored branch. onPause has already stopped mAudioPlayer, and it stays stopped. The lock is a silent, paused frame, and the next fresh start releases that player and creates another through videoProgress. The onPause comment currently says onResume builds the new player, which stops being true for every resume, so I reword it to say the next fresh start does.

For recreation and process death I save the state in onSaveInstanceState: whether the lock should come back, triedCombination, and the current item of each of the three wheels. On older platforms the framework does not promise that this runs after onPause. So the saved flag is mResumePuzzle, or else the same test onPause uses, evaluated on the spot. Whichever order the two callbacks run in, the bundle carries the right answer.

The order of restoring matters. initImageView runs inside initView and decides which lives are drawn active from triedCombination. So the count must be back before initView, and I restore it right after setContentView. The wheels are the other way round. initWheel gives each wheel a random digit, and initView then forces all three to 7. A restored digit must therefore be set after initView, and I do it in a second step that also reads the resume flag into mResumePuzzle. onResume follows onCreate, so the flag is consumed at the right time.

The restored values are checked before use. A saved count is taken only if it is 0, 1 or 2, which are the only values triedCombination holds between checks, since dialFunction resets it to 0 when it reaches 3. A saved wheel digit is taken only if it lies from 0 to 9, matching the NumericWheelAdapter range. A missing key yields -1 and leaves the wheel at 7. A missing count falls back to the current static value, so a recreation in the same process behaves as it does today.

Here is one example. The lock is showing, triedCombination is 1, the wheels read 3, 5 and 2, and the player presses home and returns. Today onPause stops everything. onResume forces the flag to false, the clip plays from 0 with audio after 500 ms, the lock is hidden, and the player waits for PAUSE_VIDEO_TIME again. With the new lines, onPause records true, and onResume sets isPuzzleVisible to true. startVideoPlay seeks to PAUSE_VIDEO_TIME, pauses, and shows the lock with the same wheels and the same greyed first life.

Here is a second one. The same state, but the process is killed in the background. Today the static count comes back as 0, all three lives are drawn active, the wheels read 7, 7 and 7, and the video restarts. With the new lines the bundle gives back count 1, so initImageView leaves the first life unset while the loop activates the second and third. The wheels read 3, 5 and 2, and the lock is shown at the pause point.

Pressing back while the lock shows sets isBackPressed before the activity finishes. The test then returns false, and a later new screen starts clean. Reload during the lock keeps its current behaviour, because it never passes through onResume. A failed third attempt clears the flag before GameOverActivity starts, so returning from game over still restarts the clip. Nothing a subclass or test reads changes name or type: isPuzzleVisible and triedCombination stay protected statics, and the bundle keys are private.

The class header and the isPuzzleVisible documentation describe onResume as always restarting, so I update both. I also extend the onBackPressed comment, because isBackPressed now feeds the pause decision as well.

A test should pin down four things. The lock layout is visible after a pause and resume taken while isPuzzleVisible is true. The video restarts when back or finish came first. The saved bundle holds the count and the three digits. A screen recreated from that bundle shows those digits, with the first triedCombination lives not set active. It should also check that an out-of-range saved digit or count is ignored.

@@ -1,10 +1,13 @@
 /*
  * Plays a video that stops at a subclass-defined time and shows a three-wheel combination lock
- * with three lives over it. onResume calls startVideoPlay, which sets the video and builds a fresh
- * audio player; once the video is prepared, a thread runs the subclass's showDocumentPuzzle to
- * watch the position. Turning the lock switch off compares the wheels with the three combination
- * fields: a match moves on through showNextGamePlay, and three misses open GameOverActivity. The
- * static triedCombination and isPuzzleVisible are shared by all instances until they are reset.
+ * with three lives over it. onResume calls startVideoPlay; a fresh start sets the video and builds
+ * a fresh audio player, and once the video is prepared, a thread runs the subclass's
+ * showDocumentPuzzle to watch the position. When the lock was showing as the screen was paused,
+ * onResume shows it again at the pause time instead, and a saved instance state brings back the
+ * wheel digits, the lives lost and the lock after a recreation. Turning the lock switch off
+ * compares the wheels with the three combination fields: a match moves on through
+ * showNextGamePlay, and three misses open GameOverActivity. The static triedCombination and
+ * isPuzzleVisible are shared by all instances until they are reset.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -64,8 +67,9 @@
 	 */
 	protected static int triedCombination;
 	/**
-	 * True only while the lock layout is showing; onResume, reload, back and shut-down clear it so
-	 * startVideoPlay restarts the video.
+	 * True only while the lock layout is showing; reload, back, shut-down, a solved lock and game
+	 * over clear it so startVideoPlay restarts the video. onResume sets it again only when the lock
+	 * was showing as the screen was paused, and clears it otherwise.
 	 */
 	protected static boolean isPuzzleVisible;
 	protected List<ImageView> mLifeImages;	// life 
@@ -73,6 +77,19 @@
 	protected boolean wheelScrolled = false;
 	protected int PAUSE_VIDEO_TIME;	// video position in milliseconds at which the puzzle is shown
 	protected SharedPreferences mSharedPref;
+	/**
+	 * Set by onPause when the lock layout was showing and the screen is only going to the
+	 * background, or by onCreate from a saved state; onResume uses it to show the lock again at
+	 * PAUSE_VIDEO_TIME instead of restarting the video, and then clears it.
+	 */
+	private boolean mResumePuzzle;
+	
+	// Keys of the puzzle state kept in the saved instance state.
+	private static final String STATE_PUZZLE_VISIBLE = "state_puzzle_visible";
+	private static final String STATE_TRIED_COMBINATION = "state_tried_combination";
+	private static final String STATE_WHEEL1 = "state_wheel1";
+	private static final String STATE_WHEEL2 = "state_wheel2";
+	private static final String STATE_WHEEL3 = "state_wheel3";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutID());
+		// The count of misses has to be back before initView, which draws the lives from it; the
+		// wheel digits have to come after it, because initView sets every wheel to 7.
+		restoreTriedCombination(savedInstanceState);
 		initView();
+		restorePuzzleState(savedInstanceState);
 		initListeners();
 		
 	}
@@ -106,6 +127,43 @@
 		initVariables();
 		initImageView();
 		initVideoView();
+	}
+	
+	/**
+	 * Takes the failed attempts from a saved state. The static count survives a recreation in the
+	 * same process, but starts at 0 again when the process was ended in the background.
+	 */
+	private void restoreTriedCombination(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tried = savedInstanceState.getInt(STATE_TRIED_COMBINATION, triedCombination);
+		// Between two checks the count is 0 to 2; any other value is ignored.
+		if (tried >= 0 && tried < 3) {
+			triedCombination = tried;
+		}
+	}
+	
+	/**
+	 * Puts back the wheel digits and whether the lock was showing, replacing the 7 that initView
+	 * gave every wheel.
+	 */
+	private void restorePuzzleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreWheel(mWheel1, savedInstanceState, STATE_WHEEL1);
+		restoreWheel(mWheel2, savedInstanceState, STATE_WHEEL2);
+		restoreWheel(mWheel3, savedInstanceState, STATE_WHEEL3);
+		mResumePuzzle = savedInstanceState.getBoolean(STATE_PUZZLE_VISIBLE, false);
+	}
+	
+	private void restoreWheel(WheelView wheel, Bundle savedInstanceState, String key) {
+		int item = savedInstanceState.getInt(key, -1);
+		// The wheels hold the digits 0 to 9; a missing or foreign value keeps the current item.
+		if (item >= 0 && item <= 9) {
+			wheel.setCurrentItem(item);
+		}
 	}
 	
 	private void initImageView() {
@@ -192,9 +250,13 @@
 		}
 		
 		// Only a fresh start registers the prepared listener and builds a new audio player, which
-		// replaces the one onPause stopped.
+		// replaces the one onPause stopped. When the lock is shown again after a pause, the
+		// listener of the earlier play is dropped so no polling thread runs for a puzzle that is
+		// already on screen; a reload registers it again through videoProgress.
 		if (!isPuzzleVisible) {
 			videoProgress();
+		} else {
+			mVideoView.setOnPreparedListener(null);
 		}
 	
 		mLayoutPuzzle.setVisibility(View.GONE);
@@ -291,7 +353,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isPuzzleVisible = false;
+		// The lock comes back where it was left only when onPause or a saved state asked for it;
+		// every other resume plays the video from the start.
+		isPuzzleVisible = mResumePuzzle;
+		mResumePuzzle = false;
 		startVideoPlay();
 	}
 	
@@ -301,7 +366,7 @@
 	@Override
 	public void onBackPressed() {
 		// isBackPressed keeps a puzzle-show step already posted by the polling thread from showing
-		// the lock while the screen closes.
+		// the lock while the screen closes, and tells onPause not to keep the lock for a resume.
 		isBackPressed = true;
 		isPuzzleVisible = false;
 		super.onBackPressed();
@@ -323,8 +388,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the polling loop; the audio player is only stopped, not prepared, because onResume
-		// builds a new one through videoProgress.
+		// Decided before anything stops: a screen that is closing or that the back key left must
+		// start over next time.
+		mResumePuzzle = isPuzzleToResume();
+		// Ends the polling loop; the audio player is only stopped, not prepared, because the next
+		// fresh start builds a new one through videoProgress, and the lock shown again plays no
+		// audio.
 		isEndBgThread = true;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.stop();
@@ -333,6 +402,24 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+	}
+	
+	/**
+	 * @return true if the lock is showing and the screen is only leaving for the background
+	 */
+	private boolean isPuzzleToResume() {
+		return isPuzzleVisible && !isFinishing() && !isBackPressed;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, so the test is made here as well.
+		outState.putBoolean(STATE_PUZZLE_VISIBLE, mResumePuzzle || isPuzzleToResume());
+		outState.putInt(STATE_TRIED_COMBINATION, triedCombination);
+		outState.putInt(STATE_WHEEL1, mWheel1.getCurrentItem());
+		outState.putInt(STATE_WHEEL2, mWheel2.getCurrentItem());
+		outState.putInt(STATE_WHEEL3, mWheel3.getCurrentItem());
 	}
 	
 	protected WheelView initWheel(int id) {
